The class fills tables of short display names and codes for banks and lending platforms, but every table is private and no method reads them, so callers cannot get a display label at all. Many names with a code have no short form. Callers need a display label for a full name or a code, and the full name should be used when no short form exists.

Today the class builds `fullNameToShortName`, `fullNameToCode`, `nameToCategory` and the reverse `codeToFullName` in its static block, but all four are private and the only public methods are `isPaymentPlatform` and `lastFourChars`. Other parts of the program call those two helpers for account and card handling. Nothing can ask for the short form of a bank name. The short-name table exists only to produce display labels, so this is a real gap. The reverse map is filled and never read.

The short-name table is also incomplete. The comment in the code table says that from some point on, several names have codes but no short-name entry. "天津银行", "汉口银行" and "浙商银行" are examples. A plain lookup would give null for them, and every caller would need the same null check to fall back to the name. I want the class to own that fallback. The shortened form of "招商银行" is "招行", while "天津银行" should come back as "天津银行". A null name gives null, because `HashMap.get(null)` returns null when there is no null key. I avoid `getOrDefault` and use an explicit null check so the method needs no newer library API.

The second entry point starts from a code. Some callers hold a bank code rather than a name, since one of them passes `bankCode` to `isPaymentPlatform`. That lookup goes through `codeToFullName` and then through the same short-name fallback. It returns null for an unknown code, because there is no name to fall back to. I considered adding a separate code-to-short-name table, but that would duplicate data that the existing tables already hold and could drift out of step with them. Chaining the two lookups reuses what is there.

Some edge cases come from the data. "ALIPAY" is shared by "余额宝", "支付宝" and "花呗", so the code lookup returns whichever name the reverse map kept, depending on `keySet` order. The result is "余额宝", "支付宝" or "蚂蚁花呗". The "花呗" short form is longer than its key, so a test must not assume labels get shorter. "fenqiX" and "fenqix" differ only in case. The first resolves to "任性花", whose short form is itself. The second resolves to "分期X", which has no short entry, so it comes back as "分期X". "CMB" gives "招行", and "XYZ" gives null. Tests should pin down the hit, the fallback, null input, the unknown code and the case-sensitive pair. For the shared code, a test should only check that the result is one of the three possible labels.

Nothing existing changes behaviour. The maps stay unmodified after initialization, and the two existing helpers are untouched. Two comments become stale and need correcting. The class header says the class has two standalone helpers and should mention the lookups. The comment in the code table says a short-name lookup returns null for names without an entry. That remains true of the raw map but not of the new lookups, so it should say which is which.

@@ -4,7 +4,8 @@
  * name derived from the code table. The field initializers create the empty maps before the static
  * block runs, so every table is filled before any static method or field access completes. Two
  * standalone helpers test a name against four fixed payment-platform strings and return the last
- * four characters of a string. Nothing in this class writes to the maps after initialization.
+ * four characters of a string. Two read-only lookups turn a full name or a code into a display
+ * label. Nothing in this class writes to the maps after initialization.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
      */
     public static String lastFourChars(String s) {
         return s != null && s.length() > 4 ? s.substring(s.length() - 4, s.length()) : s;
+    }
+
+    /**
+     * Returns the short display name for a full name, or the full name itself when no short form
+     * is registered, e.g. "招商银行" gives "招行" and "天津银行" gives "天津银行". Null gives null.
+     * The result is not always shorter than the input: "花呗" gives "蚂蚁花呗".
+     */
+    public static String shortNameOf(String fullName) {
+        String shortName = fullNameToShortName.get(fullName);
+        return shortName != null ? shortName : fullName;
+    }
+
+    /**
+     * Returns the display name for a code, or null when the code is unknown. Codes are matched
+     * exactly, so "fenqiX" and "fenqix" resolve to different names. A code shared by several names
+     * resolves to whichever name the reverse table kept.
+     */
+    public static String shortNameOfCode(String code) {
+        String fullName = codeToFullName.get(code);
+        return fullName == null ? null : shortNameOf(fullName);
     }
 
     static {
@@ -202,8 +223,8 @@
         fullNameToCode.put("哈尔滨银行", "HRBB");
         fullNameToCode.put("广州农商银行", "GRCB");
         fullNameToCode.put("成都银行", "BOCD");
-        // From here on, several names have codes but no short-name entry, so a short-name lookup
-        // for them returns null.
+        // From here on, several names have codes but no short-name entry, so a raw lookup in
+        // fullNameToShortName returns null for them; shortNameOf falls back to the full name.
         fullNameToCode.put("天津银行", "TJB");
         fullNameToCode.put("汉口银行", "HKB");
         fullNameToCode.put("包商银行", "BSB");
